The signed-request test only ever tries a tampered sign against the user-info read, because the raw post helper is hard-wired to that one address. Nothing shows that a rename, which changes stored data, is held to the same sign check, or that a refused rename leaves the stored nickname untouched. I want the hand-made post to go to any address. I also want a case that renames u1 with a correct sign, then tries a changed sign and a reused sign over another body, and confirms the nickname stays as the accepted rename left it.

The signed-request test does two things today. It goes through Model.send for a rename and a read, which shows the happy path. It then builds posts by hand through raw() so that the sign header can be wrong on purpose. raw() opens a connection to HttpAddress.ADDRESS_GET_USER_INFO and nothing else. So every refusal the test checks, both the altered sign and u2's body under u1's sign, is a refusal of a read. The only result of a refused read is the 401 code in the reply, and that is all the test can look at.

The more telling case is a write. A rename that gets through under a bad sign would change stored data. A read that gets through only leaks it. The test cannot try that today, because raw() has no way to aim at HttpAddress.ADDRESS_ALTER_NAME. I want the tampered-sign checks to cover the rename endpoint, and I want the stored nickname read back afterwards. Then "refused" means the write really never happened, not only that the reply said 401.

The direct fix is to give raw() the address as its first parameter. It is private, so no other file depends on its shape. The three existing calls pass HttpAddress.ADDRESS_GET_USER_INFO and behave exactly as they do now. Keeping the old three-argument form beside a new overload would only add a second way to say the same thing. The header comment at the top says raw() posts a body with chosen headers, so I extend it to say the address is chosen too, and that the check is tried on both a read and a rename.

The expression that spoils a sign, sign.replace(sign.charAt(0), sign.charAt(0) == 'a' ? 'b' : 'a'), is needed in the new case as well. I pull it into a small changed(sign) helper and move its comment above the helper. The existing refused call then reads raw(ADDRESS_GET_USER_INFO, body, timestamp, changed(sign)), which gives the same header value it gives now. For example, a sign starting "3f…" becomes one with every '3' turned into 'a', and a sign starting "a…" has every 'a' turned into 'b'. Either way the first character differs.

Reading the nickname back takes a uid map, a send to ADDRESS_GET_USER_INFO, and a walk down to data.NickName. The first test does this inline once. The new case needs it twice, so I add nickName(uid) and use it there. I leave the first test's inline read alone, because rewriting it would not change what it checks.

For the new case, I order the posts so that the result does not depend on whether the server also rejects a reused timestamp. The existing test reuses one timestamp across an accepted post and two refused ones. Its refusals would pass under replay protection as well, so that ordering tells me nothing either way. So the accepted post comes first. I rename u1 to "新茶客" with the correct HMAC.HMACSHA256 over AppUtil.getValue of a sorted map, post AppUtil.getJson of the same map to the rename address, and expect code 0. Reading the nickname back must then give "新茶客". Going through raw() rather than Model here also shows that the hand-built post matches what Model sends for a write, in the same way the first test's accepted raw read matches it for a read.

Then come the two refusals. I build a second map with the nickname "别的名字". It gets its own timestamp, one millisecond past the current time, so that this post is not simply a repeat of the first one's timestamp. I sign it correctly and then spoil the sign with changed(). That post must come back 401, the same refusal the read gets. Next I post the same other-name body under the first rename's timestamp and sign. That is the write-side version of the existing u2 check: a valid sign does not carry over to a different body. It must also come back 401. Last, the nickname must still read "新茶客". That is the point of the case: neither refused post changed the stored name.

The new case reads the refusals the same way the existing one does, from the code field through getInputStream. That assumes the rename endpoint also answers a refusal with a success status and a code in the body. raw()'s own comment says this holds for the read. It is probably the same for the rename, since Model signs every request the same way, but it still has to be confirmed when the case first runs. If the rename answered with an HTTP error status instead, getInputStream would throw and the case would fail loudly, not pass by mistake.

State shared between tests needs a thought. JUnit 4 does not promise an order. The first test sets u1's nickname to "茶客 (Tea)*~" through send before it reads it back. The new case sets "新茶客" through raw before it reads it back. Neither depends on what the other left behind, so any order works. The nicknames I pick contain no space or RFC 3986 special characters. The first test already covers that encoding question, and keeping these plain means a 401 here can only come from the sign, not from an encoding mismatch.

Some things I leave as they are. send() keeps its polling and its "failure" text. valuesAndJsonAreBuiltInKeyOrder, phonesDistancesAndDays and timeFormWordsTheDayRelativeToNow do not touch raw() and stay unchanged. HMAC.CERTIFICATEID is still sent as the certificateid header for every address. The Content-Type is still application/json. No existing assertion is dropped or loosened. The first test makes the same three raw posts with the same bodies, timestamps and signs, now with the address spelled out.

To make the effect concrete: today the refused posts are {"uid":"u1"} with a spoiled sign and {"uid":"u2"} under u1's sign, both to the user-info address, and each answer is code 401 with nothing stored to check. With the new case, {"nickname":"新茶客","uid":"u1"} posted to the rename address with the right sign gives code 0, and the read shows "新茶客". {"nickname":"别的名字","uid":"u1"} with a spoiled sign gives 401. The same body under the first rename's sign also gives 401. The read still shows "新茶客" and not "别的名字".

What the new case pins down is the property that matters most for writes: the rename endpoint applies the same sign check as the read, the sign binds the exact body, and a refusal leaves stored data untouched. If the server ever stopped checking signs on writes, the read-back would catch it even if the reply still claimed a refusal.

@@ -1,7 +1,9 @@
 /*
  * Tests of signed server requests and of AppUtil's string helpers. send() turns Model's
- * asynchronous callback into a return value. raw() posts a body with chosen certificateid,
- * timestamp and sign headers, so the server's check can be tried with a sign that does not match.
+ * asynchronous callback into a return value. raw() posts a body to a chosen address with chosen
+ * certificateid, timestamp and sign headers, so the server's check can be tried with a sign that
+ * does not match, both on a read and on a rename, where a refused post must leave the stored
+ * nickname as it was.
  * The other tests pin down AppUtil's key-ordered JSON and value strings, phone masking, distance
  * text, fixed-line detection, and the parsing and wording of days.
  */
@@ -65,18 +67,52 @@
         // The sign is HMAC-SHA256 over the value string from getValue together with the timestamp,
         // made the same way for the raw post below.
         String sign = HMAC.HMACSHA256(AppUtil.getValue(account), timestamp);
-        assertEquals(0, raw(AppUtil.getJson(account), timestamp, sign).getInt("code"));
-        // Every occurrence of the sign's first character becomes 'a', or 'b' when it already was
-        // 'a', so at least the first character changes.
-        JSONObject refused = raw(AppUtil.getJson(account), timestamp, sign.replace(sign.charAt(0), sign.charAt(0) == 'a' ? 'b' : 'a'));
+        assertEquals(0, raw(HttpAddress.ADDRESS_GET_USER_INFO, AppUtil.getJson(account), timestamp, sign).getInt("code"));
+        JSONObject refused = raw(HttpAddress.ADDRESS_GET_USER_INFO, AppUtil.getJson(account), timestamp, changed(sign));
         assertEquals(401, refused.getInt("code"));
         // A body for another user under u1's sign is refused, which shows the sign covers the
         // body.
-        assertEquals(401, raw("{\"uid\":\"u2\"}", timestamp, sign).getInt("code"));
-    }
-
-    private static JSONObject raw(String body, String timestamp, String sign) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(HttpAddress.ADDRESS_GET_USER_INFO).openConnection();
+        assertEquals(401, raw(HttpAddress.ADDRESS_GET_USER_INFO, "{\"uid\":\"u2\"}", timestamp, sign).getInt("code"));
+    }
+
+    @Test
+    public void aRenameIsSignedLikeAReadAndARefusedOneChangesNothing() throws Exception {
+        Map<String, Object> rename = new TreeMap<>();
+        rename.put("uid", "u1");
+        rename.put("nickname", "新茶客");
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = HMAC.HMACSHA256(AppUtil.getValue(rename), timestamp);
+        // A rename posted by hand with the right sign is accepted and stored, just as one sent
+        // through Model.
+        assertEquals(0, raw(HttpAddress.ADDRESS_ALTER_NAME, AppUtil.getJson(rename), timestamp, sign).getInt("code"));
+        assertEquals("新茶客", nickName("u1"));
+
+        Map<String, Object> other = new TreeMap<>(rename);
+        other.put("nickname", "别的名字");
+        String otherTimestamp = String.valueOf(System.currentTimeMillis() + 1);
+        String otherSign = HMAC.HMACSHA256(AppUtil.getValue(other), otherTimestamp);
+        // A changed sign on a rename is refused as it is on a read.
+        assertEquals(401, raw(HttpAddress.ADDRESS_ALTER_NAME, AppUtil.getJson(other), otherTimestamp, changed(otherSign)).getInt("code"));
+        // The first rename's sign does not cover a body with another nickname.
+        assertEquals(401, raw(HttpAddress.ADDRESS_ALTER_NAME, AppUtil.getJson(other), timestamp, sign).getInt("code"));
+        // Neither refused post reaches the stored nickname.
+        assertEquals("新茶客", nickName("u1"));
+    }
+
+    // Every occurrence of the sign's first character becomes 'a', or 'b' when it already was 'a',
+    // so at least the first character changes.
+    private static String changed(String sign) {
+        return sign.replace(sign.charAt(0), sign.charAt(0) == 'a' ? 'b' : 'a');
+    }
+
+    private static String nickName(String uid) throws Exception {
+        Map<String, Object> account = new TreeMap<>();
+        account.put("uid", uid);
+        return new JSONObject(send(account, HttpAddress.ADDRESS_GET_USER_INFO)).getJSONObject("data").getString("NickName");
+    }
+
+    private static JSONObject raw(String url, String body, String timestamp, String sign) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
